The country picker test repeats itself in ways that make it harder to read and extend. The helper that drives the picker mixes the scroll-and-search for a row with the hand-off of the result. The test body reads the code label in two different styles, and only sometimes checks that the code was stored. Please simplify the test so that finding a row is a separate step and each screen is checked the same way: the label shows the code and storage keeps it. This should make it easy to add further screens or codes later.

Today `pick` does three things in one body. It clicks the screen's country view and catches the start-for-result intent. It builds a `CountryActivity` from that intent and searches its `RecyclerView` for the row. It then performs the click and hands the result back with `receiveResult`. The search is the longest and least obvious part. It is an outer loop that scrolls five positions at a time and idles the main looper, with an inner loop over the currently laid-out children. Both share a `row` variable that the outer loop's condition also tests. Reading `pick`, one has to untangle that loop before seeing the simple shape of the method.

The test body has the second kind of duplication. On the login screen it keeps a `TextView shown` and compares `shown.getText().toString()` against "33" twice and against "61" once. On the register screen it casts `register.findViewById(R.id.tv_country_code)` to `TextView` inline, twice. The storage check `SPUtil.getInstance().getCountryCode()` appears only once, right after the first pick. The assertions differ in form for no reason, and the storage check is not repeated where it would say something useful.

I want to pull the row search out into a `findRow(RecyclerView, String)` helper and the inner child scan into `rowShowing(RecyclerView, String)`. Then `pick` reads as click, catch, build, find, click, deliver. The comment about laid-out rows moves onto `findRow`, where the five-step scrolling lives. I keep the scan's behaviour as it is. It checks every laid-out child and keeps the last one whose `tv_country_code` matches, just as the inner loop overwrites `row` today. `findRow` returns as soon as one scroll step yields a match, which is when the old outer condition `row == null` would stop as well. If no row ever matches, `findRow` returns null and `performClick` fails the same way it does now. I am not adding a message there, because that would change how a failure looks, and this work is only meant to reshape the test.

For the assertions I add `assertShownAndKept(Activity, String)`. It reads `tv_country_code` on the given screen and asserts the expected text, then asserts that `SPUtil` holds the same code. Both screens use the same view id, so one helper serves both. I considered a plain `shownCode(Activity)` accessor and keeping the storage check separate. However, the test's purpose, as its own header says, is that the code both shows and is kept. Pairing the two keeps every checkpoint honest and removes the only reason for the `shown` local.

No existing check is loosened. Every place that compared the label still compares the label with the same expected string. Some places gain a storage check they did not have. After the login pause and resume, storage is checked for "33", which must already hold since nothing in between writes it. When the register screen is first built, storage is checked for "33", the value the first pick stored. After the register pick, storage is checked for "61". This follows from the test's last step: the login screen is only paused and resumed after that pick, and it must then show "61" read back from storage. So the value has to be in `SPUtil` already. After that resume, storage is checked for "61" once more.

Take the first pick as an example. Before the change, after `pick(login.get(), R.id.lv_country_code_layout, "33")`, the test asserts that `shown` reads "33" and that `SPUtil` returns "33". After the change, `assertShownAndKept(login.get(), "33")` makes exactly those two comparisons. Here `findViewById` returns the same `TextView` instance that `shown` held, so the label check looks at the same view.

Now the register pick of "61". Before, only the register label is compared with "61". After, the label is compared and `SPUtil` must also return "61". This pins down that the register screen stores the code as soon as the result arrives, which the final login check already relies on.

Edge cases stay as they were. A code that appears on more than one row still resolves to the last matching child among those laid out at the first scroll step that shows any match. The scroll bound stays `p < list.getAdapter().getItemCount()` with a step of 5. The `CountryActivity` class-name assertion, the `isFinishing` assertion and the manual `receiveResult` delivery are untouched.

No new imports are needed. `View`, `RecyclerView`, `TextView`, `Activity` and `SPUtil` are all already imported, and `TextView` is still used by the new helper even though the `shown` local goes away. The comments on pausing and resuming and on the login screen showing the register pick stay true, so they remain next to the calls they explain.

@@ -39,18 +39,7 @@
         assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
         RecyclerView list = country.findViewById(R.id.country_list);
-        View row = null;
-        // Only laid-out rows exist as children, so the list scrolls five positions at a time until
-        // the row appears.
-        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p += 5) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.tv_country_code);
-                if (shown != null && code.equals(shown.getText().toString())) row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        findRow(list, code).performClick();
         // A tapped row sets the result and finishes the picker.
         assertTrue(country.isFinishing());
         Intent result = shadowOf(country).getResultIntent();
@@ -59,26 +48,54 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(country).getResultCode(), result);
     }
 
+    /**
+     * Only laid-out rows exist as children, so the list scrolls five positions at a time until a
+     * row showing the code appears.
+     */
+    private static View findRow(RecyclerView list, String code) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p += 5) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rowShowing(list, code);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The last laid-out row whose code view shows the code, or null if none does. */
+    private static View rowShowing(RecyclerView list, String code) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_country_code);
+            if (shown != null && code.equals(shown.getText().toString())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** The screen's code view shows the code and SPUtil keeps it. */
+    private static void assertShownAndKept(Activity screen, String code) {
+        assertEquals(code, ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals(code, SPUtil.getInstance().getCountryCode());
+    }
+
     @Test
     public void theChosenCodeShowsOnReturnAndIsKept() {
         // A different starting code makes the change visible.
         SPUtil.getInstance().saveCountryCode("86");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         pick(login.get(), R.id.lv_country_code_layout, "33");
-        TextView shown = login.get().findViewById(R.id.tv_country_code);
-        assertEquals("33", shown.getText().toString());
-        assertEquals("33", SPUtil.getInstance().getCountryCode());
+        assertShownAndKept(login.get(), "33");
         // Pausing and resuming checks that the code is read back from storage, not only set once.
         login.pause().resume();
-        assertEquals("33", shown.getText().toString());
+        assertShownAndKept(login.get(), "33");
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("33", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
+        assertShownAndKept(register, "33");
         // Register's code view opens the picker itself.
         pick(register, R.id.tv_country_code, "61");
-        assertEquals("61", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
+        assertShownAndKept(register, "61");
         login.pause().resume();
         // Once resumed, the login screen shows the code picked on the register screen.
-        assertEquals("61", shown.getText().toString());
+        assertShownAndKept(login.get(), "61");
     }
 }
